The item list dialog shows every row in the same way, even when the user has already picked one of the items. Someone reopening it to check or change a choice cannot see which entry is current. Let a caller say which item is currently chosen, and have the dialog mark it. Callers that give no current item must keep today's plain list.

The dialog passes the description array and a click listener to `builder.setItems`, which draws plain rows with no notion of a current one. There is also no way to tell it about one: the only argument key declared next to the fields is `DIALOG_TITLE`. The need is real in the program, because `Selector.setItems` receives a `selected` value yet opens this dialog with only the list and the title. With long or similar descriptions, the user has to remember what was chosen before.

`AlertDialog.Builder` already has the right presentation in `setSingleChoiceItems`, which takes the same array, a checked position and the same type of listener. I prefer that to decorating the description of the chosen row, which would alter the text that the items supply themselves. The tap handling stays common to both forms: the listener becomes a local variable, still fetches `mItemList.get(which)` and still hands the result to `sendBackResult`. One difference matters here. A single choice list does not close by itself on a tap, so it relies on `sendBackResult` to dismiss the fragment, and a short comment should say so.

The current item comes in through a three-argument `newInstance` that builds on the existing two-argument one, so existing calls keep compiling and get the same fragment. I store a position in the arguments, not the item and not a field set afterwards. A field would be lost when the fragment is recreated, while the arguments come back. Working out the position up front also means `indexOf` compares against the very list the caller supplies, so passing one of its own elements works even if the item class does not define `equals`. Comparing later, against items restored from a bundle, could miss for such a class.

Take a list described as "A", "B", "C" where the second item is current. Today all three rows look alike. With the change the stored position is 1, and the list opens with "B" checked; tapping "C" delivers position 2 to the listener, exactly as in the plain list. If the current item is not in the list, `indexOf` gives -1, which equals `NO_SELECTION`, and the dialog falls back to `setItems`. The same happens for a null current item in a list without nulls, and for the two-argument call, where the key is absent and `getInt` returns its default. I choose the plain list in those cases over a row of empty radio buttons, so nothing changes for callers that know of no selection.

Tests should pin down that the checked position matches the supplied item, that an unknown item gives no checked row, and that the two-argument form still shows the plain list. One more should tap a row in the marked list, including the row already checked, and verify that the callback receives that item and the dialog closes. Recreating the fragment should keep the same row marked. `Selector` still has to pass its `selected` value along before its users see the mark; that is a separate step.

@@ -22,6 +22,9 @@
 public class SelectableItemsListDialog<T extends Describable> extends DialogFragment {
 
     private static final String DIALOG_TITLE = "DIALOG_TITLE";
+    private static final String SELECTED_INDEX = "SELECTED_INDEX";
+    // Same value that List.indexOf returns for an item that is not in the list.
+    private static final int NO_SELECTION = -1;
     private ArrayList<? extends Describable> mItemList;
     private Callback<T> callback;
 
@@ -33,6 +36,18 @@
         args.putParcelableArrayList("dispositiveList", (ArrayList) mItemsList);
         args.putString(DIALOG_TITLE, strDialogTitle);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the two-argument version, but marks selectedItem as the current choice. If the item is
+     * null or not in the list, no row is marked and the plain list is shown.
+     */
+    public static <T extends Describable> SelectableItemsListDialog<T> newInstance(List<T> mItemsList, String strDialogTitle, T selectedItem) {
+        SelectableItemsListDialog<T> fragment = newInstance(mItemsList, strDialogTitle);
+        // The position is stored, not the item, so the mark survives fragment recreation without
+        // relying on equals between restored items.
+        fragment.getArguments().putInt(SELECTED_INDEX, mItemsList.indexOf(selectedItem));
         return fragment;
     }
 
@@ -56,12 +71,20 @@
         builder.setCancelable(true);
 
         //OnClickListener with lambda expression
-        builder.setItems(dispositiveDescrsArray, (DialogInterface dialog, int which) -> {
+        DialogInterface.OnClickListener itemClickListener = (DialogInterface dialog, int which) -> {
             // The unchecked cast relies on the items in the arguments being T, as newInstance
             // stores them.
             T selectedItem = (T) mItemList.get(which);
             sendBackResult(selectedItem);
-        });
+        };
+
+        int selectedIndex = getArguments().getInt(SELECTED_INDEX, NO_SELECTION);
+        if (selectedIndex == NO_SELECTION) {
+            builder.setItems(dispositiveDescrsArray, itemClickListener);
+        } else {
+            // A single choice list does not close by itself on a tap; sendBackResult dismisses it.
+            builder.setSingleChoiceItems(dispositiveDescrsArray, selectedIndex, itemClickListener);
+        }
 
         return builder.create();
     }
